When a chapter request fails with code 5002 and the chapter body is blank, the reader shows the error message but still opens it at the position requested for the missing body. The message should open at its start, so that the reader can see it.

For code 5002 the handler renders the chapter through showChapter, and when detail.content is blank it substitutes the error message as the text. Only the text changes, though: the final viewModel.showChapter call always receives the position the handler was created with. That position was requested for the chapter body, so it means nothing inside a short message. It is probably a text offset, which I infer from its name and use, and how the view model treats one past the end of the text still has to be checked.

Take a request with position 1200 and direction 0 that returns 5002, a blank body and the message "Chapter unavailable". Today the view model gets that 19-character text together with position 1200. With the new lines it gets the same text with position 0. If the same response carries a real body, the text is detail.content and the position stays 1200 both before and after.

I decide this in the 5002 branch, because that is where the substitution happens. Comparing the content with detail.content inside showChapter would also work, but it would hide the reason for the reset. Clamping the position to the message length would still open the message at its end. Position 0 is a safe choice, since one of the existing callers already starts the handler with position 0 and direction 0. The new startPosition parameter defaults to the requested position, so a call that omits it behaves as before.

The direction is still passed on untouched, because it describes how the user arrived and not a place in the text. The header comment says that the original position is always passed on, so it has to mention the exception. A test should pin down 5002 with a blank body and a non-zero position, expecting the message at 0, and 5002 with a real body, expecting the requested position. A whitespace-only body belongs with the first case, since the check is isBlank. It is also worth checking whether the view model saves the position it receives as reading progress, because a 0 would then be stored for that chapter.

@@ -3,8 +3,8 @@
  * lock handling with the session state, position and direction. A ChapterError is dispatched by
  * code: 5002 and 9008 still render the chapter through showChapter, 9006 raises the expiry dialog
  * event, and any other code posts an Error status for the current chapter. showChapter builds the
- * reader chapter and optional lock info and passes them on with the original position and
- * direction.
+ * reader chapter and optional lock info and passes them on with the original direction and
+ * position, except that an error message shown in place of a blank body opens at position 0.
  */
 package app.framework.common.ui.reader
 
@@ -38,13 +38,13 @@
                 val detail = it.chapterDetail
                 val balance = it.balance
                 when (val code = it.code) {
-                    // An empty chapter body is replaced by the error message
-                    5002 -> showChapter(
-                        detail,
-                        if (detail.content.isBlank()) message else detail.content,
-                        unlockHint,
-                        balance
-                    )
+                    // An empty chapter body is replaced by the error message, which opens at its
+                    // start because the requested position belongs to the missing body
+                    5002 -> if (detail.content.isBlank()) {
+                        showChapter(detail, message, unlockHint, balance, startPosition = 0)
+                    } else {
+                        showChapter(detail, detail.content, unlockHint, balance)
+                    }
                     9006 -> viewModel._event.postValue(
                         Resource(ResourceStatus.Success, BookReaderViewModel.ReaderEvent.ShowExpireDialog)
                     )
@@ -62,6 +62,7 @@
         content: String,
         unlockHint: ChapterUnlockHint?,
         balance: Balance?,
+        startPosition: Int = position,
     ) {
         // Stores the chapter id in fontSize, which PrepareChapterSource and RefreshChapterSource
         // read back as the chapter to open whenever it is above 0.
@@ -90,6 +91,6 @@
                 balance?.premium
             )
         }
-        viewModel.showChapter(chapter, nextChapterId, lockInfo, position, direction)
+        viewModel.showChapter(chapter, nextChapterId, lockInfo, startPosition, direction)
     }
 }
